When sharing an outfit goes wrong, the share dialog simply closes, exactly as it does after a successful share, so the user cannot tell that nothing was sent. An image that could not be written completely can even be passed on to another app. A failed share should keep the dialog open, say in Turkish that it failed, and allow another try. A broken image must never be offered.

The share button in ShareDialog launches a coroutine that builds the bitmap, saves it, opens the chooser and calls onDismiss. The catch block around those steps also calls onDismiss and does nothing else, so success and failure leave the dialog in the same state: gone. After a success the chooser has appeared; after a failure there is only the previous screen, with no hint of what happened or that pressing again might help.

There is a second gap in saveBitmapAndGetUri that the catch block cannot cover. Bitmap.compress returns a Boolean, and when the stream cannot take all the bytes it reports that by returning false, not by throwing. The present code drops that result and goes on to ask FileProvider for a URI. If I only changed the catch block, a write that fails halfway would still count as a success, so both places have to change for the dialog to tell the truth.

I keep the failure in the dialog as a remembered boolean. The catch block sets it in place of calling onDismiss, and a line of text appears under the title while it is true. The existing Paylaş button then serves as the retry and Vazgeç still closes the dialog. I prefer this to a toast followed by closing, since the user would have to reopen the dialog to try again. I also don't show the exception's message, because those texts are technical and may be absent. In the save step I turn a false result into an exception, so every failure arrives at the one catch block, and I delete the incomplete file first so it does not linger in the cache.

Take a device whose storage fills up while the PNG is written, so compress returns false. Today the URI for modena-outfit.png is returned, the chooser opens with a cut-off image and the dialog closes. With the change the file is removed, an IllegalStateException is thrown, no chooser opens and the dialog shows "Paylaşılamadı. Tekrar dene." Or take an imagePath whose file no longer exists: buildShareCardBitmap probably throws there because decoding yields null. Today that closes the dialog silently; afterwards the same message appears. When compress returns true, the URI, the chooser and the dismissal follow as they do now.

The flag is cleared at each press, so an old message does not outlive a successful retry, and it starts out false whenever the dialog is composed anew. None of the steps in the coroutine suspends, so the broad catch does not mistake a cancellation for a failed share. ShareDialog keeps its parameters. A test should pin that an unreadable path leaves onDismiss uncalled and the message displayed, that a good image calls onDismiss once, and that a false result from compress leaves no file behind and starts no chooser.

@@ -330,12 +330,23 @@
     // This scope belongs to the dialog's composition, so a share still running is cancelled if the
     // dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // Set when the last attempt failed; the dialog then stays open so the user can try again.
+    var shareFailed by remember { mutableStateOf(false) }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface {
             Column(modifier = Modifier.padding(24.dp)) {
                 Text("Outfiti Paylaş")
+                if (shareFailed) {
+                    Text(
+                        "Paylaşılamadı. Tekrar dene.",
+                        color = Color(0xFFFF8A80),
+                        modifier = Modifier.padding(vertical = 8.dp)
+                    )
+                }
                 Button(onClick = {
+                    // A new attempt starts without the message of the previous one.
+                    shareFailed = false
                     scope.launch {
                         // The steps run in order: decode the image, save it as a PNG, start the
                         // chooser, then dismiss.
@@ -345,8 +356,9 @@
                             shareOutfitCard(context, outfit, uri)
                             onDismiss()
                         } catch (e: Exception) {
-                            // The dialog closes even when the card can't be built or shared
-                            onDismiss()
+                            // Closing here would look the same as a successful share, so the
+                            // dialog stays and shows the failure.
+                            shareFailed = true
                         }
                     }
                 }) {
@@ -380,8 +392,14 @@
     val file = File(shareDir, "modena-outfit.png")
     // The use block closes the stream even if compress throws. PNG is lossless, so the quality
     // value of 100 is ignored.
-    file.outputStream().use { stream ->
+    val written = file.outputStream().use { stream ->
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+    }
+    // compress reports a failed write by returning false, not by throwing. The incomplete file is
+    // removed and the share stops here, so no cut-off image reaches another app.
+    if (!written) {
+        file.delete()
+        error("Share card could not be written")
     }
     return FileProvider.getUriForFile(
         context,
